Filling this payment-options holder by hand is awkward and easy to get wrong. Every list and the EMI amount map start out null, so code that builds a fresh response and adds an entry through a getter fails with a NullPointerException. Reading one EMI amount needs a null check on the map and two nested lookups. I want a way to append a payment option to any of the six lists, and to read, store or remove one EMI amount by bank and bank code. None of these should need the collections to exist first. Existing getters, setters and flags must behave exactly as they do now.

PayuResponse is a plain holder. Each getter returns its field and each setter stores the reference it is given, with no checks and no copies. Its header comment says that booleans start false and that the lists, the single details and the EMI map start null. So a caller must call a setter such as setCashCard before adding anything to the list the getter hands back. The getCashCard comment repeats this: the list is null until setCashCard runs.

That rule bites in practice. Somewhere in the program a fresh PayuResponse is created and getCashCard().add(details) is called on it straight away. On a new instance getCashCard() returns null, so that line throws a NullPointerException. The holder gives the caller no way to avoid the crash short of building an ArrayList itself and passing it in. Every list has the same trap: cashCard, emi, netBanks, siBankList, creditCard and debitCard.

The EMI amount map is worse. It is a HashMap of HashMaps: bank first, then bank code. The field comment already admits that reading one amount takes two lookups, that HashMap.get returns null at either level, and that the whole map is null until set. Each reader has to check the outer map, fetch the bank's inner map, check that, then fetch by bank code. Each writer has to create the outer map and the inner map on first use. The Kotlin side of the program probably has such code in more than one spot, and each copy is a chance to miss a null level.

I do not want to change the getters so that they create collections lazily. A getter that allocates would quietly change the documented states: the field comment says an empty list and a null list are different, and callers may rely on null meaning "never provided". Code that uses the getters, such as the payment utilities reading response.emi or r.getNetBanks(), must get exactly what it gets today. So the getters, setters and flags stay as they are, and the new behaviour goes into new methods.

For the lists I will add one append method per list: addCashCard, addEmi, addNetBank, addSiBank, addCreditCard and addDebitCard. Each takes a single PaymentDetails. All six share one private static helper, appendTo, which creates an ArrayList when the list passed in is null, adds the entry, and returns the list. Each add method stores the result back in its own field. That keeps each public method to one line and puts the create-if-missing rule in one place. When a list was already set, appendTo returns the same reference. The caller's list from an earlier setter call therefore sees the entry too, which matches the class's existing sharing rule. I will say so in the comments.

I considered one generic add method keyed by an enum or a string naming the list. That would introduce a new type or a stringly-typed switch for what is really six fixed fields. It would also read oddly beside the per-field getters and setters that make up the rest of the class. Named methods match the file's style and give callers compile-time checking.

For the EMI map I will add three methods whose names follow the existing property. The first is getPayuEmiAmountAccordingToInterest(String bankName, String bankCode), an overload of the existing no-argument getter. It returns null when the map is unset, when the bank is absent, or when the bank code is absent under that bank. The second is putPayuEmiAmountAccordingToInterest, which creates the outer map and the bank's inner map as needed and returns whatever value it replaced. The third is removePayuEmiAmountAccordingToInterest, which removes one entry and returns it. Overloading the getter name is safe: Kotlin property access such as response.payuEmiAmountAccordingToInterest still resolves to the no-argument getter, and Java callers that pass no arguments are unaffected.

In remove, I will drop a bank's inner map once its last bank code is gone. Otherwise a bank with an empty inner map would linger as an outer key, and a caller iterating the outer keys would see a bank with nothing in it. The outer map itself is not reset to null when it empties. Once created it stays created, so "null" keeps meaning "never set" and not "set, then emptied".

The flags remain independent of the data. The field comment on cashCardAvailable already says that setting the flag creates no list, so callers set both. The reverse now also needs saying: addCashCard and the other add methods leave the flags alone, and putPayuEmiAmountAccordingToInterest does not touch payuEmiAmountAccordingToInterestAvailable. The payment utilities check that flag before using the map, so a maintainer could expect a put to flip it. It deliberately does not, because availability is a decision the response source makes, not a side effect of storing data. I will mend the cashCardAvailable comment to say this.

Several comments become false or incomplete, and I will fix them. The header claims a caller must set a list before adding. The list field comment says nothing ever turns a null list into a non-null one, but the add methods now do. The EMI field comment describes only the two-lookup path. The getCashCard comment names setCashCard as the only way the list stops being null. Each will be updated to describe the new paths without changing what it says about the old ones.

A worked example shows the difference. Take a fresh response and a PaymentDetails d. Today, getCashCard().add(d) throws a NullPointerException because cashCard is null. With the new method, addCashCard(d) leaves getCashCard() returning a one-element list holding d, and isCashCardAvailable() still returns false. If setCashCard(myList) ran first with an empty myList, addCashCard(d) appends to myList itself, so myList.size() becomes 1.

A second example covers the EMI map. On a fresh response, getPayuEmiAmountAccordingToInterest("BANK1", "B3") returns null instead of requiring the caller to guard a null map. After putPayuEmiAmountAccordingToInterest("BANK1", "B3", a), the no-argument getter returns a map whose only key is "BANK1", mapping to an inner map whose only key is "B3" with value a, and the put itself returns null. Putting a second value b under the same keys returns a and leaves b in place. A remove of "BANK1", "B3" then returns b, and the outer map ends up empty but not null.

There are a few edge cases. No method rejects null details, a null bank name or a null amount. ArrayList and HashMap both accept nulls, and the class documents itself as doing no checks, so I keep that. A stored null amount cannot be told apart from a missing one by the two-key getter, just as with HashMap.get. Remove on an unset map, or on an absent bank, returns null and creates nothing.

Tests should pin down several behaviours. Each add method turns a null list into a one-element list. An add after a setter appends to the caller's own list. The add methods and put never change any flag. The two-key getter returns null at each missing level. Put reports the replaced value. Remove drops an emptied inner map but leaves the outer map non-null. The no-argument getters should also be checked to still return null on a fresh instance, so the documented initial state is locked in.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder in which each getter returns its field and each setter replaces it, with no
  * checks or copies. Booleans start false, and the lists, details and EMI map start null. A caller
- * therefore sets a list, as with setCashCard, before adding to what the getter returns. Because
- * getters hand back the stored list or map itself, changes made through them are seen by every
- * later reader of this response.
+ * therefore either sets a list, as with setCashCard, before adding to what the getter returns, or
+ * uses the add methods such as addCashCard, which create the list on first use. The EMI map has
+ * matching get, put and remove methods keyed by bank and bank code. Because getters hand back the
+ * stored list or map itself, changes made through them are seen by every later reader of this
+ * response.
  */
 package com.payu.india.Model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each flag is independent of the data it names: setting cashCardAvailable creates no cashCard
-     * list, so callers set both.
+     * list, so callers set both. Likewise the add and put methods store data without changing any
+     * flag.
      */
     private boolean cashCardAvailable;
     private boolean emiAvailable;
@@ -39,8 +42,9 @@
     private boolean creditCardAvailableFoSI;
     private boolean upiAvailableFoSI;
     /**
-     * An empty list and a null list are different states here, and nothing turns one into the
-     * other.
+     * An empty list and a null list are different states here. The add methods turn a null list
+     * into a one-element list; nothing turns an empty list back into null or a null list into an
+     * empty one.
      */
     private ArrayList<PaymentDetails> cashCard;
     private ArrayList<PaymentDetails> emi;
@@ -55,8 +59,10 @@
     private PaymentDetails genericIntent;
     private PaymentDetails googleTez;
     /**
-     * Reading an amount takes two lookups, bank then bank code. HashMap.get returns null at either
-     * level for an absent key, and the whole map is null until set.
+     * Amounts are keyed by bank, then by bank code. Reading one through the getter takes two
+     * lookups, and HashMap.get returns null at either level for an absent key; the whole map is
+     * null until set or until the first put. The two-key get, put and remove methods handle both
+     * levels at once.
      */
     private HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>> payuEmiAmountAccordingToInterest;
 
@@ -166,7 +172,7 @@
 
     /**
      * Returns the live list, so adding to it changes this response; it is null until setCashCard
-     * runs.
+     * or addCashCard runs.
      */
     public ArrayList<PaymentDetails> getCashCard() {
         return cashCard;
@@ -219,6 +225,62 @@
         this.debitCard = debitCard;
     }
 
+    /**
+     * Returns the list to store after appending details: the given list itself when it exists,
+     * otherwise a new list holding only details.
+     */
+    private static ArrayList<PaymentDetails> appendTo(ArrayList<PaymentDetails> list, PaymentDetails details) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(details);
+        return list;
+    }
+
+    /**
+     * Appends details to the cash card list, creating the list first if none is set. A list passed
+     * to setCashCard earlier receives the entry too, since it is the same list. The
+     * cashCardAvailable flag is not changed.
+     */
+    public void addCashCard(PaymentDetails details) {
+        cashCard = appendTo(cashCard, details);
+    }
+
+    /**
+     * Appends details to the EMI list, creating the list first if none is set.
+     */
+    public void addEmi(PaymentDetails details) {
+        emi = appendTo(emi, details);
+    }
+
+    /**
+     * Appends details to the net banking list, creating the list first if none is set.
+     */
+    public void addNetBank(PaymentDetails details) {
+        netBanks = appendTo(netBanks, details);
+    }
+
+    /**
+     * Appends details to the SI bank list, creating the list first if none is set.
+     */
+    public void addSiBank(PaymentDetails details) {
+        siBankList = appendTo(siBankList, details);
+    }
+
+    /**
+     * Appends details to the credit card list, creating the list first if none is set.
+     */
+    public void addCreditCard(PaymentDetails details) {
+        creditCard = appendTo(creditCard, details);
+    }
+
+    /**
+     * Appends details to the debit card list, creating the list first if none is set.
+     */
+    public void addDebitCard(PaymentDetails details) {
+        debitCard = appendTo(debitCard, details);
+    }
+
     public PaymentDetails getUpi() {
         return upi;
     }
@@ -260,4 +322,56 @@
     public void setPayuEmiAmountAccordingToInterest(HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>> payuEmiAmountAccordingToInterest) {
         this.payuEmiAmountAccordingToInterest = payuEmiAmountAccordingToInterest;
     }
+
+    /**
+     * Looks up the EMI amount for one bank and bank code in a single call. Returns null when the
+     * map is unset, the bank has no entry or the bank code has no entry under that bank.
+     */
+    public PayuEmiAmountAccordingToInterest getPayuEmiAmountAccordingToInterest(String bankName, String bankCode) {
+        if (payuEmiAmountAccordingToInterest == null) {
+            return null;
+        }
+        HashMap<String, PayuEmiAmountAccordingToInterest> bankAmounts = payuEmiAmountAccordingToInterest.get(bankName);
+        if (bankAmounts == null) {
+            return null;
+        }
+        return bankAmounts.get(bankCode);
+    }
+
+    /**
+     * Stores the EMI amount for one bank and bank code, creating the outer map and the bank's
+     * inner map as needed. Returns the amount it replaces, or null if there was none. The
+     * payuEmiAmountAccordingToInterestAvailable flag is not changed.
+     */
+    public PayuEmiAmountAccordingToInterest putPayuEmiAmountAccordingToInterest(String bankName, String bankCode, PayuEmiAmountAccordingToInterest amount) {
+        if (payuEmiAmountAccordingToInterest == null) {
+            payuEmiAmountAccordingToInterest = new HashMap<>();
+        }
+        HashMap<String, PayuEmiAmountAccordingToInterest> bankAmounts = payuEmiAmountAccordingToInterest.get(bankName);
+        if (bankAmounts == null) {
+            bankAmounts = new HashMap<>();
+            payuEmiAmountAccordingToInterest.put(bankName, bankAmounts);
+        }
+        return bankAmounts.put(bankCode, amount);
+    }
+
+    /**
+     * Removes the EMI amount for one bank and bank code and returns it, or null if there was none.
+     * When the bank is left with no bank codes, its inner map is removed as well, so the bank no
+     * longer appears among the outer keys. The outer map itself stays non-null once created.
+     */
+    public PayuEmiAmountAccordingToInterest removePayuEmiAmountAccordingToInterest(String bankName, String bankCode) {
+        if (payuEmiAmountAccordingToInterest == null) {
+            return null;
+        }
+        HashMap<String, PayuEmiAmountAccordingToInterest> bankAmounts = payuEmiAmountAccordingToInterest.get(bankName);
+        if (bankAmounts == null) {
+            return null;
+        }
+        PayuEmiAmountAccordingToInterest removed = bankAmounts.remove(bankCode);
+        if (bankAmounts.isEmpty()) {
+            payuEmiAmountAccordingToInterest.remove(bankName);
+        }
+        return removed;
+    }
 }
